An upload that leaves out fileType is refused, even when the source file's address plainly ends in .pdf or .ofd. Accept such uploads and record the type the address shows. A type that is given still decides, and undeterminable types stay refused with today's message.

The check calls equals on the PDF code and the OFD code with whatever the request carries. A null fileType matches neither, so the upload fails with 源文件类型【fileType】只能是pdf或ofd, although the URL has already been found non-empty a few lines earlier and often says which kind of file it is. The sender has to repeat something the request already holds, and forgetting it costs the whole upload.

I want one private method that settles the type for a request, used both by the check and where the task receives its file type. If only the check became lenient, the task would be built with a null type, which the conversion probably cannot handle. Writing the found type back into the request would also work, but it alters what the caller sent, so I leave the request alone. Sniffing the content would mean downloading the file, which is far too much for this step. A given fileType keeps priority over the extension: stored names are not always reliable, and uploads accepted today must record the same type as before.

The extension has to be read from the path alone, so I cut the URL at the first question mark or hash and compare in lower case. With no fileType, /files/a.PDF?v=2 is refused now; afterwards it passes and the task gets the PDF code. With no fileType, /files/a is refused before and after, with the same text. An OFD code sent with /files/a.pdf stays OFD. Only a null type is inferred; any other value that is not one of the two codes is still refused, whatever the URL ends in.

Tests should pin those cases, plus a .ofd address without a type and a query such as ?name=a.pdf behind a path without an extension, which must not count. The call to super.check runs first, so I still have to confirm that it does not itself insist on fileType. The header comment describing what check allows also needs the new case.

@@ -1,7 +1,8 @@
 /*
  * Validates an upload request, builds a TaskFileEntity from it and from the signed-in user, and
  * passes the task to the file convert service, returning that call's result as the response
- * payload. check allows only a non-empty file URL and a file type equal to the PDF or OFD code.
+ * payload. check allows only a non-empty file URL and a file type equal to the PDF or OFD code, or
+ * a file type left out when the URL's path ends in .pdf or .ofd.
  * process copies the request's fields onto the task.
  */
 package com.calnelor.elephant.wilmar.image.controller.ticketSourceFIle.process;
@@ -41,11 +42,25 @@
         if (ValidatorUtil.isEmpty(request.getFileUrl())) {
             throw new ValidationException("源文件地址【fileUrl】不能为空");
         }
-        // Both comparisons call equals on the enum code, so a null fileType, or any value other
-        // than the two codes, fails both and is refused.
-        if (!SourceFileTypeEnum.PDF.getCode().equals(request.getFileType()) && !SourceFileTypeEnum.OFD.getCode().equals(request.getFileType())) {
+        if (resolveFileType(request) == null) {
             throw new ValidationException("源文件类型【fileType】只能是pdf或ofd");
         }
+    }
+
+    /**
+     * The source file's type: the given fileType, or, when it is left out, the one the file URL's
+     * extension shows. Null when that is neither PDF nor OFD.
+     */
+    private SourceFileTypeEnum resolveFileType(UploadFileRequest request) {
+        if (request.getFileType() == null) {
+            // Only the path counts, so the query and fragment are cut off first.
+            String path = request.getFileUrl().split("[?#]", 2)[0].toLowerCase();
+            return path.endsWith(".pdf") ? SourceFileTypeEnum.PDF : path.endsWith(".ofd") ? SourceFileTypeEnum.OFD : null;
+        }
+        if (SourceFileTypeEnum.PDF.getCode().equals(request.getFileType())) {
+            return SourceFileTypeEnum.PDF;
+        }
+        return SourceFileTypeEnum.OFD.getCode().equals(request.getFileType()) ? SourceFileTypeEnum.OFD : null;
     }
 
     @Override
@@ -57,7 +72,7 @@
         task.setCreateUserName(user.getUsername());
         // The source file's URL is kept in the task's imageUrl field.
         task.setImageUrl(request.getFileUrl());
-        task.setFileType(request.getFileType());
+        task.setFileType(resolveFileType(request).getCode());
         task.setSystemOrig(request.getSystemOrig());
         task.setInvoiceNo(request.getInvoiceNo());
         task.setInvoiceCode(request.getInvoiceCode());
